In browsers that get the fixed-height scrolling preview box, the box is always 250px high, so tall controls must be scrolled to be seen. Let the request set its height in whole pixels, 50 to 2000, through a preview-height parameter. Anything else keeps 250px.

When isNetscape is true, the tag writes a table with height 350 around a div styled height:250px;overflow:auto. Both numbers are literals, so whoever previews a tall control sees only a 250px window onto it and has to scroll, however much room the screen has. Nothing in this markup reacts to the request, although sRequest is already at hand in the method.

I read the height from a request parameter because the preview is driven by the URL, and someone looking at one tall control wants to change the height for that view only. A tag attribute would fix it per page and would probably need a descriptor entry as well. The name stays a literal in this class; a configuration entry would mean touching another class. The table has to follow the div, otherwise a 600px div sits in a table declared as 350, so I keep the present difference of 100 between the two. The other two browser branches stay out of this: as the header comment says, Opera's div has no fixed height and Internet Explorer's fills its cell, so there is no pixel height of the div to replace.

With preview-height=600 the present lines still give table height 350 and div height 250px; the new ones give 700 and 600px. Without the parameter the result is 350 and 250px, exactly as now.

The value is parsed as an integer and only the number reaches the markup. Text such as "abc" or "300px" fails to parse and falls back to 250, and so do 49 and 2001. The lower bound keeps the box usable, and the upper bound keeps the page reasonable and the addition of 100 far from overflow. A test should pin the missing parameter, 600, both bounds 50 and 2000, a value just outside each, and a non-numeric one, checking table and div heights together. The header comment states a flat 250px, so it has to mention the parameter too.

@@ -2,7 +2,8 @@
  * Writes the opening markup of a bordered preview area, a table cell holding a div and a span,
  * when the display-params request parameter is true. The markup depends on the browser type in the
  * render context. Opera gets a 350-high table with a div that neither has a fixed height nor
- * scrolls. Other browsers whose type does not start with ie get a 250px scrolling div. Internet
+ * scrolls. Other browsers whose type does not start with ie get a scrolling div, 250px high unless
+ * the preview-height request parameter gives another height from 50 to 2000 pixels. Internet
  * Explorer gets a half-height table with a scrolling div that fills the cell.
  */
 package com.sap.ur.preview;
@@ -49,8 +50,9 @@
             handleException (ex);
         }
         if (isNetscape) {
-            out.println("<table height=\"350\" width=\"100%\">"+
-                "<tr><td height=\"50%\"> <div style=\"padding:5px;border:#d0d0d0 solid 1px;height:250px;overflow:auto\" id=\"preview.content\" >" +
+            int contentHeight = readContentHeight(sRequest);
+            out.println("<table height=\"" + (contentHeight + 100) + "\" width=\"100%\">"+
+                "<tr><td height=\"50%\"> <div style=\"padding:5px;border:#d0d0d0 solid 1px;height:" + contentHeight + "px;overflow:auto\" id=\"preview.content\" >" +
                 " <span id=\"preview.controlstart\" style=\"border:solid black 1px;border-width:0px;\">");
             return EVAL_PAGE;
         }
@@ -62,4 +64,16 @@
         return EVAL_PAGE;
     }
 
+    // Height of the scrolling div in pixels; 250 if the request names no usable height.
+    private int readContentHeight(HttpServletRequest request) {
+        try {
+            int height = Integer.parseInt(request.getParameter("preview-height"));
+            if (height >= 50 && height <= 2000)
+                return height;
+        } catch (NumberFormatException ex) {
+            // A missing or non-numeric value selects the default height.
+        }
+        return 250;
+    }
+
 }
